Adding several custom options in the "category.other" dialog is tedious. After each one the dialog jumps back to the top of the list, the new option may be out of sight, and the name field has to be clicked again. Any other refresh of the dialog also loses the scroll position and a half-typed name. Keep the user's place and typed text on a refresh. After adding an option, show it and leave the cursor in the name field for the next. Surrounding spaces must not let an existing name be added twice or count towards the length limit.

The trouble starts in refresh. It takes whatever sits in the CENTER slot, removes it, builds a fresh body from the category and wraps that in a new scroll panel. Everything the user had in the old one goes with it: where the list was scrolled to, the text in the name field and the keyboard focus. The action behind the add button calls this same refresh after every successful addition, so the most common use of the row is also the one that throws the user back each time.

With numbers, say the body is 1000 pixels high, the visible part is 300 and the user has scrolled to 600. Under the present lines the new scroll panel starts at 0, so the user is looking at the first options while the one just added sits somewhere below. To enter a second name they must scroll down again and click into the field again. For someone entering five options that happens five times.

There are two situations, and they need different treatment. A plain refresh means "show the current data again", and the view implementation calls it on its content panel as well, so there the right thing is to leave the user exactly where they were. After an addition, the typed name has been used up and must not come back, and the interesting place is the new option together with the field for the next one. I therefore keep refresh as the public entry with its existing meaning and give the add action its own path, with both sharing the replacement of the body.

One alternative is not to rebuild at all on an addition and to insert a single component above the add row. That looks cheaper, but the body is more than a list: consecutive plain properties share one panel, row colours depend on the row index, and labels are aligned over the whole body at the end. Inserting by hand would have to repeat those rules and keep them in step with the rendering loop. Rebuilding and then restoring the user's state keeps one source of truth for the layout.

For the scroll position I look up the viewport from the body with SwingUtilities.getAncestorOfClass rather than casting what GUIUtils.createScollPanel returns. The present code only ever hands that result to add, so I have no need to rely on its exact type. If there is no viewport above the body, the position reads as the origin and restoring it does nothing.

Timing matters here. Straight after the swap the new components have no sizes, so neither a maximum scroll position nor the bounds of the new option mean anything yet. I still call revalidate and repaint as today, but follow them with validate, which lays out this panel at once at its current size. The other route is invokeLater, which would let the dialog paint once at the top and then jump. Doing it synchronously avoids that flicker and lets the add path scroll directly afterwards.

The restored position has to be clamped, because a refresh can also leave a shorter body. With the old position at 600, a new body of 500 and a visible part of 300, the furthest valid position is 200, and the smaller of the two values is used. With the body still at 1000 the limit is 700, so 600 is kept as it is. A body that fits entirely gives a limit of 0 and simply shows from the top.

After an addition I scroll the add row into view first and the new option second. scrollRectToVisible moves only as far as it must, so when the option is rendered just above the add row and both fit, both end up visible. If they cannot both fit, or the category orders its properties differently, the later call wins and the new option is what the user sees. That is the right priority, since it confirms that the addition worked.

To know which component belongs to the new option, the rendering loop has to tell me. I hold the property being added for the duration of the rebuild and compare it by identity when a component goes into the shared panel. This assumes that getProperties hands back the same instance that went into addProperty, which is probably so but should be checked. If it does not, nothing breaks: the reference stays null and only the add row is scrolled to. A renderer that returns no component ends the same way.

The name field is a FormattedTextBox, and these lines call getText on it but never a setter for the text. I do not want to guess at one, nor assume that asking the box itself for focus reaches the editor inside it. A small search for the first JTextComponent, starting at the box and going through its children, covers both a box that is a text component and one that wraps one. Setting the text there goes through the document, so the existing listener should enable the add button again, and the box probably validates as it does for typing. If no editor is found, the add path falls back to asking the box for focus.

On a plain refresh I return focus only if the editor had it before. If the refresh comes from some other control, pulling the cursor into the name field would be a new annoyance. The typed text is carried over untrimmed, exactly as it stood, because the user may be in the middle of it. When the rebuilt body has no add row, the fields that point to the row are null, the search finds nothing, and the carried text is dropped.

The rapid entry this aims for also exposes a mismatch in the name check. The action trims the text before it creates the key, but the validator examines the text it is given as it stands. Take a category that already has an option "foo" and type "foo" with a trailing space. Today the lookups run on the four characters, presumably find nothing, and the action then adds "foo" a second time. With the check made on the trimmed name, the lookup finds the existing property and the already_exists message is returned. In the same way, a name of exactly 80 characters followed by a space counts as 81 today and is refused as too long, although what would be stored is within the limit. Afterwards it is accepted, while 81 real characters are still refused.

I leave the rest of the row alone. A name made only of spaces still enables the button and still gets the emptyname message from the action, and Enter still runs the same action as the button. The constructor for a category uses the same routine that puts the body into the CENTER slot, so the first build and later ones cannot drift apart; on the first build there is just nothing to remove. Refresh on a panel without a category still does nothing.

A test should show the panel in a real frame that is small enough to scroll, since validate does nothing for a component that is not displayable. It should scroll down, type a partial name, call refresh, and expect the same position and text. It should shrink the category and expect the position at the new limit. It should add an option and expect an empty, focused field with the new option inside the visible area, then add a second without touching the mouse. For the check itself it should pin that a padded existing name is refused, that 80 characters with a trailing space pass, and that 81 do not.

@@ -4,9 +4,10 @@
  * components as rows of a single-column table. Consecutive non-group properties share one bordered
  * panel, each group property gets its own row, and GUIUtils.getBackgroundColor picks each row's
  * background from its row index. For a writable "category.other" category it appends a row for
- * adding new OtherOptionsProperty entries; adding one calls refresh, which rebuilds the body and
- * swaps it into the CENTER slot. CategoryViewImpl then adds its header and button bar to the NORTH
- * and SOUTH slots of this panel.
+ * adding new OtherOptionsProperty entries; adding one rebuilds the body, swaps it into the CENTER
+ * slot, scrolls to the new entry and puts the focus back into the name field. A refresh rebuilds
+ * the body as well, but keeps the scroll position and a name that is still being typed.
+ * CategoryViewImpl then adds its header and button bar to the NORTH and SOUTH slots of this panel.
  */
 package com.inet.report.configuration.view;
 
@@ -30,7 +31,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -42,8 +47,11 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * This pannel contains the content of the property categories shownd as dialog.
@@ -68,7 +76,7 @@
     private Color bgColor = new Color(getBackground().getRed(), getBackground().getGreen(), getBackground().getBlue());
 
     /**
-     * Kept so that refresh can look up the current CENTER component and remove it; only the
+     * Kept so that installContent can look up the current CENTER component and remove it; only the
      * category constructor installs this instance.
      */
     private BorderLayout layout = new BorderLayout();
@@ -84,6 +92,33 @@
      * adding the extra height after later refreshes.
      */
     private boolean otherOptionDialog = false;
+
+    /**
+     * The body that is currently shown in the CENTER slot; only set when the panel is built from a
+     * category.
+     */
+    private JComponent contentBody;
+
+    /**
+     * The row for adding other options in the current body, or null if the body has no such row.
+     */
+    private JComponent addOptionRow;
+
+    /**
+     * The name field inside of addOptionRow, or null if the body has no such row.
+     */
+    private FormattedTextBox addOptionField;
+
+    /**
+     * The option that has just been added; only set while the body is rebuilt for it.
+     */
+    private ConfigProperty<?> addedOption;
+
+    /**
+     * The component rendered for addedOption, or null if the last rebuild was not caused by an
+     * added option or the option has no component.
+     */
+    private JComponent addedOptionComp;
 
     /**
      * Creates a new instance of <code>CategorieDialogContentPanel</code>.
@@ -117,9 +152,7 @@
         this.configCategory = configCategory;
         this.presenter = presenter;
         setLayout( layout );
-        JPanel configCategorieComp = createCategorieDialogContent( configCategory );
-        configCategorieComp.setName( "CategorieDialogContentPanel_compCategorieDialogContent" );
-        add( GUIUtils.createScollPanel( configCategorieComp ), BorderLayout.CENTER );
+        installContent();
     }
 
     private JPanel createCategorieDialogContent( ConfigCategory configCategory ) {
@@ -235,6 +268,10 @@
                     if( propertyComp != null ) {
                         ( (TableLayout)actPnl.getLayout() ).insertRow( actPnl.getComponentCount(), TableLayout.PREFERRED );
                         actPnl.add( propertyComp, "0," + ( actPnl.getComponentCount() ) );
+                        // Remembered so that addOtherOption can scroll to the new option.
+                        if( property == addedOption ) {
+                            addedOptionComp = propertyComp;
+                        }
                     }
                 }
                 labelElements.addAll( renderer.getLabelElements() );
@@ -255,6 +292,9 @@
                     BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) ) );
             JLabel label = new JLabel( MsgAdmin.getInstance().getMsg( "config.otheroption.add.label" ) );
             FormattedTextBox textField = new FormattedTextBox();
+            // Both are needed after a rebuild to restore the typed name, the focus and the view.
+            addOptionRow = otherOptionsPanel;
+            addOptionField = textField;
             AbstractAction action = new AbstractAction( "", ConfigIcons.getIcon( "button_add_16.png" ) ) {
 
                 @Override
@@ -269,13 +309,9 @@
                     }
 
                     // getValidity reflects the Validator set below, so only a name that passed it
-                    // is added; refresh then rebuilds the panel so the new property shows as a
-                    // row.
+                    // is added.
                     if( textField.getValidity() ) {
-                        OtherOptionsProperty otherOptionsProperty = new OtherOptionsProperty( new ConfigKey( text ) );
-                        otherOptionsProperty.setLabel( text );
-                        configCategory.addProperty( otherOptionsProperty );
-                        refresh();
+                        addOtherOption( text );
                     }
                 }
             };
@@ -284,14 +320,16 @@
 
                 @Override
                 public String isValid( String text ) {
-                    // A name is refused when it resolves to an existing ConfigKey, is already a
-                    // property of this category, or is longer than 80 characters; returning null
+                    // The add action trims the text, so the check has to look at the trimmed name
+                    // too. A name is refused when it resolves to an existing ConfigKey, is already
+                    // a property of this category, or is longer than 80 characters; returning null
                     // means the name is valid.
-                    if( ConfigKey.valueOf( text ) != null || configCategory.getProperty( text ) != null ) {
+                    String optionName = text.trim();
+                    if( ConfigKey.valueOf( optionName ) != null || configCategory.getProperty( optionName ) != null ) {
                         return MsgAdmin.getInstance().getMsg( "config.otheroption.add.already_exists" );
                     }
                     else {
-                        if( text.length() > 80 ) {
+                        if( optionName.length() > 80 ) {
                             return MsgAdmin.getInstance().getMsg( "config.otheroption.add.toolong" );
                         }
                         else {
@@ -362,20 +400,135 @@
     }
 
     /**
-     * refresh Content of this panel
+     * refresh Content of this panel. The scroll position and a name that is being typed into the
+     * add-option row are kept.
      */
     public void refresh() {
         if( configCategory != null ) {
-            // Removes the current scroll pane from CENTER and replaces it with one built from the
-            // category's current properties; revalidate and repaint make the new content appear.
-            remove( layout.getLayoutComponent( BorderLayout.CENTER ) );
-            JComponent configCategorieComp = createCategorieDialogContent( configCategory );
-            configCategorieComp.setName( "CategorieDialogContentPanel_compCategorieDialogContent" );
-            add( GUIUtils.createScollPanel( configCategorieComp ), BorderLayout.CENTER );
-            revalidate();
-            repaint();
-
-        }
+            // The name field is replaced together with the body, so its state is read before.
+            JTextComponent oldEditor = findTextComponent( addOptionField );
+            String enteredName = oldEditor == null ? "" : oldEditor.getText();
+            boolean focused = oldEditor != null && oldEditor.isFocusOwner();
+
+            replaceContent();
+
+            JTextComponent newEditor = findTextComponent( addOptionField );
+            if( newEditor != null ) {
+                if( !enteredName.isEmpty() ) {
+                    newEditor.setText( enteredName );
+                }
+                if( focused ) {
+                    newEditor.requestFocusInWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a new option to the category, shows it and prepares the name field for the next one.
+     * 
+     * @param optionName the checked and trimmed name, used as key and as label
+     */
+    private void addOtherOption( String optionName ) {
+        OtherOptionsProperty otherOptionsProperty = new OtherOptionsProperty( new ConfigKey( optionName ) );
+        otherOptionsProperty.setLabel( optionName );
+        configCategory.addProperty( otherOptionsProperty );
+
+        addedOption = otherOptionsProperty;
+        replaceContent();
+        addedOption = null;
+
+        // The new option comes last, so it wins if the view is too small for both.
+        scrollToComponent( addOptionRow );
+        scrollToComponent( addedOptionComp );
+
+        JTextComponent editor = findTextComponent( addOptionField );
+        if( editor != null ) {
+            editor.requestFocusInWindow();
+        }
+        else if( addOptionField != null ) {
+            addOptionField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Builds the body from the category's current properties and puts it into the CENTER slot. A
+     * body that is already there is removed.
+     */
+    private void installContent() {
+        Component oldContent = layout.getLayoutComponent( BorderLayout.CENTER );
+        if( oldContent != null ) {
+            remove( oldContent );
+        }
+
+        // These belong to the old body; renderConfigProperties sets them again where they apply.
+        addOptionRow = null;
+        addOptionField = null;
+        addedOptionComp = null;
+
+        contentBody = createCategorieDialogContent( configCategory );
+        contentBody.setName( "CategorieDialogContentPanel_compCategorieDialogContent" );
+        add( GUIUtils.createScollPanel( contentBody ), BorderLayout.CENTER );
+    }
+
+    /**
+     * Replaces the shown body with a new one and keeps the scroll position.
+     */
+    private void replaceContent() {
+        JViewport oldViewport = getContentViewport();
+        Point position = oldViewport == null ? new Point() : oldViewport.getViewPosition();
+
+        installContent();
+        revalidate();
+        repaint();
+        // Scrolling needs the sizes of the new components, so the layout is done right now instead
+        // of waiting for the queued revalidation.
+        validate();
+
+        JViewport viewport = getContentViewport();
+        if( viewport != null ) {
+            // The new body can be smaller than the old one, so the position is limited to it.
+            Dimension viewSize = viewport.getViewSize();
+            Dimension extentSize = viewport.getExtentSize();
+            int maxX = Math.max( 0, viewSize.width - extentSize.width );
+            int maxY = Math.max( 0, viewSize.height - extentSize.height );
+            viewport.setViewPosition( new Point( Math.min( position.x, maxX ), Math.min( position.y, maxY ) ) );
+        }
+    }
+
+    /**
+     * @return the viewport that shows the current body, or null if there is none
+     */
+    private JViewport getContentViewport() {
+        return (JViewport)SwingUtilities.getAncestorOfClass( JViewport.class, contentBody );
+    }
+
+    /**
+     * Scrolls the body as far as needed to show the component; null is ignored.
+     */
+    private void scrollToComponent( JComponent component ) {
+        if( component != null ) {
+            component.scrollRectToVisible( new Rectangle( component.getSize() ) );
+        }
+    }
+
+    /**
+     * Returns the component itself if it is a text component, otherwise the first text component
+     * inside of it, or null if there is none.
+     */
+    private JTextComponent findTextComponent( Component component ) {
+        if( component instanceof JTextComponent ) {
+            return (JTextComponent)component;
+        }
+        if( component instanceof Container ) {
+            for( Component child : ( (Container)component ).getComponents() ) {
+                JTextComponent textComponent = findTextComponent( child );
+                if( textComponent != null ) {
+                    return textComponent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
